On the login screen the only way to sign in is to tap the login button. After typing the password, pressing the keyboard's action key (or Enter on a hardware keyboard) does not submit the form. The user has to close the keyboard or reach for the button. This is awkward on small phones, where the keyboard often covers the button.

The action key on the password field should sign the user in exactly as the button does. That means the same empty-field check and message, and the same student or teacher choice from the selected tab.

Right now the whole submit path sits inside the anonymous click listener on `bt_login` in `initComponents`. That listener first checks that neither `inputEditTexts[0]` nor `inputEditTexts[1]` is empty. If either is, it shows the `error_empty_fields` snackbar on `R.id.container`. Otherwise it branches on `_selectedRole` to `fn_studentLogin` or `fn_teacherLogin`. The password field gets no editor action listener; `changeFonts` only looks it up and applies a font. So the keyboard's action key on the password field never reaches any of this, and the button is the single entry point.

Adding a second entry point by copying the check-and-branch into an editor listener would give two copies of the validation. They would drift the first time someone changes the empty-field rule or adds a role. So I want the logic in one place. I will move the body of the button's `onClick` into a package-level method, `attemptLogin`, and have both the button and the keyboard call it. The button's behaviour stays exactly as it is; its listener just delegates. The comment about both fields being non-empty moves with the code it describes.

The listener itself belongs in `changeFonts`. That is where `inputEditTexts` is built, and it already wires the other click listeners for `labels[1]`, `labels[2]` and `_tx_info`. Registering it right after the array is filled means `inputEditTexts[1]` is guaranteed to exist. I will use `TextView.OnEditorActionListener`, since `TextInputEditText` is a `TextView`. That needs two new imports: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

I considered accepting any action ID and submitting whenever the listener fires. The problem is that a hardware Enter delivers both a key-down and a key-up event, which would send two requests. Instead I will treat `EditorInfo.IME_ACTION_DONE` as a submit. For a hardware Enter I submit only on `KeyEvent.ACTION_DOWN` with `KEYCODE_ENTER`, and I guard against a null event, because soft-keyboard actions usually pass null. Returning true on a submit consumes the action; every other case returns false so the default handling still happens.

To make sure the soft keyboard actually shows an action key that reports DONE, I will call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the password field in code. The layout probably does not set an IME option for this field. If it does, this call replaces it with Done, which is the label we want for the last field of the form anyway. The mobile/email field is left alone, so its action key keeps moving focus to the password as it does today.

One comment becomes false with this change. The field comment on `inputEditTexts` says the array is "read only when the login button is clicked". After the change it is also read by the keyboard action, so I will reword it to say it is read when login is submitted, from either the button or the password field's keyboard action.

Two examples show the difference. With "9876543210" in the first field, "secret" in the second, and the Student tab selected, pressing Done today sends no request and the screen stays as it is. With the new lines, Done calls `attemptLogin`, which finds both fields non-empty, sees `_selectedRole` equal to "Student", and calls `fn_studentLogin`; the progress dialog then shows exactly as after a button tap. With the first field filled and the password empty, Done today does nothing. With the new lines, it shows the same `error_empty_fields` snackbar the button shows, and no request goes out.

Repeated submits are not a new risk. `fn_studentLogin` and `fn_teacherLogin` show `progressDialog` straight away, and it covers the screen until the callback dismisses it, so a second Done cannot land while a request is in flight. A test should pin down several things. Firing `IME_ACTION_DONE` on the password field with both fields filled should start the login for the selected role. With a field blank it should show the empty-fields snackbar. A key-up Enter event should not trigger a second submit. The existing test that starts `Login` should keep passing unchanged, since the button path behaves as before.

@@ -21,9 +21,11 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -52,8 +54,8 @@
      */
     TextView[] labels;
     /**
-     * Index 0 is the mobile/email field and index 1 the password; set in changeFonts and read only
-     * when the login button is clicked.
+     * Index 0 is the mobile/email field and index 1 the password; set in changeFonts and read when
+     * login is submitted, from the login button or the password field's keyboard action.
      */
     TextInputEditText[] inputEditTexts;
     DialogModel dialogModel;
@@ -160,17 +162,7 @@
         bt_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both fields must be non-empty; blank input shows a snackbar and sends no
-                // request.
-                if (inputEditTexts[0].getText().toString().isEmpty() || inputEditTexts[1].getText().toString().isEmpty()) {
-                    Snackbar.make(findViewById(R.id.container), getString(R.string.error_empty_fields), Snackbar.LENGTH_SHORT).show();
-                } else {
-                    if (_selectedRole.equals("Student")) {
-                        fn_studentLogin();
-                    } else {
-                        fn_teacherLogin();
-                    }
-                }
+                attemptLogin();
             }
         });
 
@@ -196,6 +188,22 @@
                 findViewById(R.id.email),
                 findViewById(R.id.password)
         };
+
+        // The keyboard action on the password field submits the form the same way as the login
+        // button; a hardware Enter counts only on key down so it does not submit twice.
+        inputEditTexts[1].setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputEditTexts[1].setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         TextView[] otherTextViews = new TextView[]{
                 findViewById(R.id.tx_label_one),
@@ -256,6 +264,23 @@
         });
     }
 
+    /**
+     * Shared by the login button and the password field's keyboard action: validates the fields
+     * and starts the login for the selected role.
+     */
+    void attemptLogin() {
+        // Both fields must be non-empty; blank input shows a snackbar and sends no request.
+        if (inputEditTexts[0].getText().toString().isEmpty() || inputEditTexts[1].getText().toString().isEmpty()) {
+            Snackbar.make(findViewById(R.id.container), getString(R.string.error_empty_fields), Snackbar.LENGTH_SHORT).show();
+        } else {
+            if (_selectedRole.equals("Student")) {
+                fn_studentLogin();
+            } else {
+                fn_teacherLogin();
+            }
+        }
+    }
+
     void fn_studentLogin() {
         // Progress dialog stays up until the async callback dismisses it on response or failure.
         progressDialog.show();
